Every vertical stores a default image and a selected image, but the model gives no way to ask which image to show for a given selected state. Each screen that draws a vertical tab has to choose between the two strings itself. When the selected image was never stored, or is stored empty, a naive choice shows nothing for the selected tab. We want the model to answer "which image for this state" directly. A selected vertical should show its selected image when one exists and otherwise the default image, and an unselected vertical should always show the default image.

Today the model keeps default_image and selected_image as two independent strings. Each has its own plain getter and setter, and the comments on the field and on getSelected_image say outright that nothing in the class chooses between them. That is unlike the texts. For those, every _en/_ar pair has a selector such as getBrowseText(int), so callers never touch the raw fields to pick a language. The images are the one pair where the choice is left to every caller.

The need is real because of how these objects get filled. The code that builds a VerticalLocal from the server model sets default_image through setDefault_image and never calls setSelected_image. So for those objects selected_image is probably null. A screen that draws a selected tab by calling getSelected_image gets null and shows a blank icon, although a perfectly good default image is stored on the same object. Each drawing site would have to repeat the same null-and-empty check to avoid that, and it is easy to forget one.

I want one selector on the model, getImage(boolean selected), in the spirit of the existing language selectors. When selected is true and the stored selected image is neither null nor empty, it returns that image. In every other case it returns default_image. I also want a small companion, hasSelectedImage(), that reports whether a usable selected image is stored. getImage uses it, and a caller that wants a different treatment for verticals without one, such as tinting the default icon, can use it too.

I considered an int-indexed selector to mirror getBrowseText(int). The state here is two-valued, though, and a boolean states that plainly. An index would also invite the same "0 versus anything else" reading that makes sense for languages but not for selection. I also considered having setSelected_image copy default_image in when given null. That would change what is stored, and what getSelected_image returns, for objects that Realm persists. Storage should stay as it is. The fallback belongs in a read-time selector, just as the language choice does.

The selector reads through getSelected_image() and getDefault_image() rather than the realmGet$ accessors. The other selectors mostly go through the single-language getters, and doing the same keeps any future change to those getters flowing into the selector. The empty check uses String.isEmpty(), so no new import is needed. I do not trim whitespace. A string of spaces is an odd value but not clearly missing, and trimming would be a guess about server data.

Some examples with the new lines. With default "d.png" and selected "s.png", getImage(true) gives "s.png" and getImage(false) gives "d.png". With default "d.png" and selected null, as for objects built by the existing conversion code, getImage(true) gives "d.png". The same holds when selected is the empty string. Under the present lines the only way to get the selected-state image is getSelected_image(), which returns null in the first missing case and "" in the second. If default_image is itself null, getImage(false) returns null, and so does getImage(true) when no selected image exists. The selector never invents a value.

Nothing existing changes behaviour. getDefault_image, getSelected_image and both setters return and store exactly what they did, and the realmGet$/realmSet$ accessors are untouched. No new field is added, so the stored schema stays the same. Three comments become false once the selector exists and need mending: the note on the default_image field that nothing chooses between the two images, the note on getSelected_image that no selector exists, and the note on setSelected_image, which should now say that clearing the selected image makes the selected state fall back to the default.

A test should pin down the four cases above: both set with selected true and false, selected null, selected empty, and default null with no selected image. It should also check that hasSelectedImage() is false for null and for "" and true for "s.png". Finally it should confirm that getSelected_image() still returns null or "" unchanged, so the fallback lives only in the new selector.

@@ -22,7 +22,8 @@
     private String vertical_id;
     /**
      * default_image and selected_image are separate strings with their own getters and setters;
-     * nothing in this class chooses between them.
+     * getImage(boolean) chooses between them for a selected or unselected vertical, falling back
+     * to default_image when no selected image is stored.
      */
     private String default_image;
     /**
@@ -169,6 +170,24 @@
     }
 
     /**
+     * Picks the image to show for the given selection state. A selected vertical gets
+     * selected_image when one is stored; otherwise, and for every unselected vertical, the result
+     * is default_image, which is returned as stored even when it is null.
+     */
+    public String getImage(boolean selected) {
+        return selected && hasSelectedImage() ? getSelected_image() : getDefault_image();
+    }
+
+    /**
+     * True when selected_image holds a usable value. A null or empty string counts as missing, so
+     * getImage(true) falls back to default_image in that case.
+     */
+    public boolean hasSelectedImage() {
+        String selectedImage = getSelected_image();
+        return selectedImage != null && !selectedImage.isEmpty();
+    }
+
+    /**
      * Follows the same index rule: 0 gives filter_text_en, anything else gives filter_text_ar.
      */
     public String getFilterText(int languageIndex) {
@@ -286,8 +305,8 @@
     }
 
     /**
-     * Returns the stored selected image string; no index selector chooses between it and
-     * default_image.
+     * Returns the stored selected image string as it is, which may be null or empty; getImage(true)
+     * is the selector that falls back to default_image in those cases.
      */
     public String getSelected_image() {
         return realmGet$selected_image();
@@ -446,7 +465,7 @@
 
     /**
      * selected_image is stored apart from default_image, so setting one leaves the other
-     * unchanged.
+     * unchanged. Setting it to null or an empty string makes getImage(true) return default_image.
      */
     public void setSelected_image(String selected_image) {
         realmSet$selected_image(selected_image);
